When a recycled row is shown again further down the list, the exposure listener still associates its view holder with the old position. A "not visible" report for the old position that arrives late then puts the row now on screen back into its loading state, after it has already finished. Once a holder has been exposed at a position, only a report for that position should restart it, even if the holder was bound under a different one. Reports arriving before the new exposure should behave as today. Rows without loading callbacks should not be retained at all.

The listener drives holders with two signals: exposure gives onFinish, and a not-visible report gives onStart to whatever holder is cached for that position. The cache is filled by cacheViewHolder, which does a plain put under the bound position. Nothing ever takes an entry out, so an entry only changes when another holder is bound at the same position. RecyclerView reuses holders, though, so a single holder ends up recorded under every position it has passed through, as long as nobody else has been bound there since.

Take a holder H bound at position 0 and exposed there. It scrolls off, is reused and bound at position 10, so the cache now has H under both 0 and 10. If position 10 is exposed first, H gets onFinish. If the not-visible report for 0 comes after that, the lookup for 0 still returns H, and H gets onStart while it is showing row 10. The last signal row 10 receives is a restart meant for row 0, and it stays that way until 10 is exposed again. Whether reports really arrive in that order depends on the base class, which I still have to check, but this class should not rely on it.

The obvious fix is to forget the old position at bind time, as soon as H is put under 10. I don't want that. If the report for 0 arrives before 10 is exposed, today's restart is useful: H is still in its finished state from row 0 and should return to loading before row 10 finishes it. Dropping entry 0 on bind would lose that reset. Calling onStart from the bind itself would make up for it, but it could also restart rows that a data refresh merely rebinds, and those may never get a new exposure report.

So the moment that matters is exposure. Just before onFinish, the holder claims its position: every other entry pointing to the same holder is removed, and the entry for the exposed position is set to it. With H cached under 0 and 10, exposing 10 leaves only 10. A later report for 0 finds null, the instanceof check rejects it, and H stays finished. If the report for 0 comes first, entry 0 is still there, H gets onStart, and the exposure of 10 finishes it, exactly as now.

Setting the entry on exposure also covers positions that shift without a bind. Say H is bound at 0, then a row is inserted above it and H is exposed at 1. At present the cache for 1 holds whichever holder was last bound there, so when 1 leaves the screen the wrong holder is restarted. After the claim, 1 maps to H. One consequence is that a holder exposed without ever going through cacheViewHolder is now restarted when its position leaves. The adapters I know of already pass each holder to cacheViewHolder, so this should rarely show.

The claim has to scan the cache, because it is keyed by position and not by holder. A reverse map would avoid the scan but would need to be kept in step whenever a holder is displaced. The scan stays short if the cache does, so cacheViewHolder now keeps only LoadCallback holders. The not-visible path rejects all others anyway, so keeping them only holds references. Skipping them outright would be wrong, however: if a plain holder is bound at 3 where a LoadCallback holder was cached, the put currently replaces that entry, so the new code has to remove it.

Inside the scan I compare holders by identity and walk the indices from the end, so that removing one does not shift those still to be visited. The class comment and the cache field's comment both describe the cache as purely bind-driven, so they need to change as well. The signature of cacheViewHolder stays as it is, and callers need no changes.

Tests should pin down both orders for H moving from 0 to 10: exposure of 10 followed by the late report for 0 must give no onStart, and the report for 0 before the exposure must give onStart and then onFinish. A further case should check that a not-visible report for 10 still restarts H after the claim. Two more should cover a plain holder bound over a cached LoadCallback holder, which must leave nothing to restart, and a holder bound at 0 but exposed at 1, which must be restarted by the report for 1.

@@ -1,9 +1,10 @@
 /*
  * Exposure listener that drives LoadCallback view holders: a holder reported as exposed gets
  * onFinish, and a cached holder reported as not visible gets onStart. When set on
- * ProDeepMultiItemAdapter, it receives cacheViewHolder on every bind, so viewHolderCache maps each
- * adapter position to the last holder bound there. View types 1 and 2 use the base visible ratio,
- * and every other type returns 0.01.
+ * ProDeepMultiItemAdapter, it receives cacheViewHolder on every bind, so viewHolderCache maps an
+ * adapter position to the last LoadCallback holder bound or exposed there. An exposed holder keeps
+ * only the entry of the position it was exposed at, so a late report for a row it has left cannot
+ * restart it. View types 1 and 2 use the base visible ratio, and every other type returns 0.01.
  */
 package com.galnera.pro.module.main.deep;
 
@@ -15,8 +16,9 @@
 
 public class ProDeepExposureListener extends DeepAbstractOnExposureListener {
     /**
-     * Keyed by adapter position, and an entry is replaced whenever another holder is bound at the
-     * same position.
+     * Keyed by adapter position, and holds LoadCallback holders only. An entry is replaced whenever
+     * another such holder is bound or exposed at the same position. A holder that is bound to
+     * another row stays under its old position as well, until it is exposed at the new one.
      */
     private final SparseArrayCompat<RecyclerView.ViewHolder> viewHolderCache = new SparseArrayCompat<>();
 
@@ -50,6 +52,9 @@
         if (!(viewHolder instanceof LoadCallback)) {
             return;
         }
+        // From here on the holder belongs to this row, so a not-visible report for a row it showed
+        // earlier must no longer reach it.
+        claimPosition(position, viewHolder);
         ((LoadCallback) viewHolder).onFinish();
     }
 
@@ -59,7 +64,8 @@
             return;
         }
         // Reads the cache rather than the RecyclerView, because a row that is no longer visible
-        // may have no laid-out holder to find.
+        // may have no laid-out holder to find. There is no entry if the holder has since been
+        // exposed at another position, and the instanceof check below then rejects the null.
         final RecyclerView.ViewHolder viewHolder = viewHolderCache.get(position);
         if (!(viewHolder instanceof LoadCallback)) {
             return;
@@ -67,7 +73,28 @@
         ((LoadCallback) viewHolder).onStart();
     }
 
+    /**
+     * Records the holder bound at the position. A holder that is not a LoadCallback is never
+     * driven, so binding one only clears the entry of the holder that was there before.
+     */
     public void cacheViewHolder(int position, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadCallback)) {
+            viewHolderCache.remove(position);
+            return;
+        }
+        viewHolderCache.put(position, holder);
+    }
+
+    /**
+     * Makes the position the only one under which the holder is cached.
+     */
+    private void claimPosition(int position, RecyclerView.ViewHolder holder) {
+        // Walks backwards, so that a removal does not shift the indices still to be checked.
+        for (int i = viewHolderCache.size() - 1; i >= 0; i--) {
+            if (viewHolderCache.valueAt(i) == holder && viewHolderCache.keyAt(i) != position) {
+                viewHolderCache.removeAt(i);
+            }
+        }
         viewHolderCache.put(position, holder);
     }
 }
